When the to-do schedule request fails, the screen gets no signal. HTTP errors, failed responses and replies without data are all dropped silently, so the error message never updates. The farm list request already reports these cases, and schedule loading should report them the same way.

getSchedule posts the to-do list when the reply has data and error 0, and sends the server message to mErrorMsg when the error code is non-zero. Every other outcome ends in silence. A null response or null data matches neither nested if. onFailing and onHttpException have empty bodies. So a network failure leaves mErrorMsg and mIndexListBean exactly as they were. The fragment therefore has nothing to react to and probably keeps showing a loading or stale state. The class already treats this request as one that writes to the shared error LiveData, so the gaps look like oversights, not a design choice.

I follow the pattern initData uses, because both requests feed the same mErrorMsg. Reusing its failure text "请求失败" and its way of forwarding the server or HTTP message means observers need no new cases. I could flatten the two nested null checks into one condition. Adding an else branch to each keeps the existing structure and changes less. getHint stays silent. Its own comment says it has no error branch, and it shares mErrorMsg, so making it report too would add errors to the to-do screen that the screen does not expect. I update getSchedule's doc so it no longer says the two calls differ only in type code and LiveData, and I update the inline comment that says null data sends nothing.

onFailing reads scheduleBean.getMsg() the same way initData's onFailing does. That relies on BaseObserver handing over a non-null response there, which is probably true but still has to be checked. A null message is posted as null, again matching initData.

Examples: today, a reply with error 0 and data null posts nothing. After the fix it posts "请求失败" to mErrorMsg. Today, an HTTP exception with message "timeout" posts nothing. After the fix mErrorMsg receives "timeout". A reply with error 3 and msg "no org" posts "no org", exactly as before. A test should pin down each of these three paths, and also that a successful reply still fills mIndexListBean without touching mErrorMsg.

@@ -369,8 +369,8 @@
     }
 
     /**
-     * This shares its endpoint with getHint; the two calls differ only in the type code and the
-     * LiveData they fill.
+     * This shares its endpoint with getHint; the two calls differ in the type code and the
+     * LiveData they fill, and only this one reports failures to mErrorMsg the way initData does.
      */
     public void getSchedule(final String nowTime, final String farmorg, final String orgcode) {
         /*** 动态代办 **/
@@ -385,26 +385,30 @@
                     public void onSuccess(ScheduleBean scheduleBean) {
                         if (scheduleBean != null) {
                             if (scheduleBean.getData() != null) {
-                                // A non-zero error code sends the server message to mErrorMsg. A
-                                // null response or null data sends nothing.
+                                // A non-zero error code sends the server message to mErrorMsg,
+                                // and a null response or null data sends the fixed failure text.
                                 if (scheduleBean.getError()==0){
                                     mIndexListBean.postValue(scheduleBean.getData());
                                 }else {
                                     mErrorMsg.postValue(scheduleBean.getMsg());
                                 }
 
-                            }
+                            } else {
+                                mErrorMsg.postValue("请求失败");
+                            }
+                        } else {
+                            mErrorMsg.postValue("请求失败");
                         }
                     }
 
                     @Override
                     public void onFailing(ScheduleBean scheduleBean) {
-
-                    }
-
-                    @Override
-                    public void onHttpException(String msg) {
-
+                        mErrorMsg.postValue(scheduleBean.getMsg());
+                    }
+
+                    @Override
+                    public void onHttpException(String msg) {
+                        mErrorMsg.postValue(msg);
                     }
                 });
     }
